A Selector accepts any combination of settings and nothing ever says when they make no sense. A negative first result or page size, a modification window that cannot match anything, a depth or type for references that are not requested, a boolean operator with no filters, or server list versions without a specific object ID all go out as they are. Null sort or filter entries pass too, and later make clone fail. Callers want to check a fully built selector before sending it, either as a list of readable problems or as one exception. Setters and existing behaviour stay as they are.

Selector is a plain bag of query settings. Every setter stores its value unchanged, and no method looks at how the fields relate to each other. The field comments already describe rules the class never applies. firstResult is a 0-based index. modifiedBefore and modifiedAfter bound a window. referencedObjectMaxDepth applies "only if including references". includeServerListVersion says "specific objectID needed". filterBooleanOperator is documented as "a free string" that nothing checks against the filters present. These rules live only in comments, so a caller that breaks one finds out from the service, or not at all.

One gap goes past bad queries. Both setSortBy and setFilters are varargs and keep the array exactly as passed, so a null element is stored without complaint. clone then reads `this.sortBy[ i ]` and calls `sort.getFieldName()` on it, and it calls `this.filters[ i ].clone()` the same way. Either call throws NullPointerException on a null element. A selector can therefore be built without error and then fail inside clone. That should show up before any copy is made.

I don't want to add checks to the setters. Callers build selectors one field at a time, in whatever order suits them. A setter that rejects maxDepth because the include flag is not yet true would break that order, and would change what the setters do today. ObjectCache, for example, sets canUse on its own selector, and code like that must keep working. So the check is a separate step: call it on a finished selector, and nothing is enforced until then.

findProblems returns a fresh list of human-readable messages, one per problem, in field declaration order except that firstResult and maxResults come before the modification window, and an empty list means nothing was found. checkConsistency calls it and throws IllegalStateException with all messages joined by "; " when the list is not empty. I choose IllegalStateException over IllegalArgumentException because the fault is in the object's own state, not in an argument to the call. Returning every problem at once, instead of stopping at the first, saves a caller from fixing settings one round trip at a time.

The names need care. This class is an Aegis-mapped XmlType, and the serializer probably builds the schema from bean getters. A method called getProblems, or a boolean isValid, could then be taken as a new property and change the web service type. That is a format other parties rely on. findProblems and checkConsistency follow no bean naming pattern, so the wire format stays the same. Neither method changes any field, and clone, equals and hashCode are untouched.

These are the checks. A negative firstResult or maxResults is reported. A maxResults of zero is not, because "at most zero" is odd but still well defined. When both window bounds are set, I use Calendar.before to ask whether modifiedAfter is strictly earlier than modifiedBefore. Both bounds read as strict in the comments ("before this instant", "after this instant"), so equal instants already leave an empty window. Calendar.before compares instants and not zones, so this check does not have the zone sensitivity that equals has.

For the two traversal groups, a negative max depth is always reported. A type or depth that is set while its include flag is false is reported as ignored, and the message names the flag. Referenced and referring work the same way with different field names, so a small private helper takes the prefix and the flag name and builds the same messages for both. That is clearer than two copied blocks that could drift apart.

For sorts, a null element is reported by index. So is a Sort whose field name is null or only whitespace, since there is nothing to sort on. I assume getFieldName returns a String, which is probably so given how clone passes it straight back into the Sort constructor. For filters, only null elements are reported. Filter subclasses have their own contents, and this class should not look inside them. The boolean operator is reported when it is set but blank, or when it is set while filters is null or empty. I do not check its spelling, because the accepted values are decided by the service and guessing a fixed set here would be wrong.

includeServerListVersion without an objectID is reported, which follows its field comment. I leave canUse alone even though its comment mentions a specific lookup. ObjectCache sets it on its selector, and I cannot be sure that selector always carries an objectID, so a report there could be a false alarm. Combinations of the parent fields are also left alone, since nothing in the comments says they exclude each other.

Here is a first example: firstResult set to -1, maxResults to 10, everything else unset. Today nothing notices and the selector goes out as it is. With the check, findProblems returns one message, "firstResult must not be negative, but is -1", and checkConsistency throws IllegalStateException with "Selector settings are inconsistent: firstResult must not be negative, but is -1".

A second example: setSortBy( sortA, null ), with modifiedAfter and modifiedBefore both set to the same instant. Today clone throws NullPointerException when it reaches index 1, and the empty window is never noticed. With the check, findProblems returns the window message first and then "sortBy[1] is null", in declaration order. The caller can fix both before cloning or sending.

Some comments become false or incomplete and need updating. The filterBooleanOperator comment claims nothing checks the operator against the filters, which will no longer be true. The include-flag comment should say the matching type and depth are only honoured when the flag is set, and that otherwise they are reported. The setSortBy and setFilters comments should warn that null elements are accepted but break clone and are reported. The clone javadoc should repeat that warning. The file header should mention the new check. includeServerListVersion gets a short javadoc that points at the objectID rule. The new code needs java.util.ArrayList and java.util.List imported next to the existing Arrays and Calendar imports.

A unit test should pin down several things. A fresh Selector gives an empty list, and checkConsistency does not throw for it. Each rule produces its message on its own. Several problems come back together, in declaration order except that firstResult and maxResults come before the window. Equal window bounds are reported, and strictly ordered bounds are not. Depth and type are reported only while their flag is false, while a negative depth is reported either way. A blank or whitespace sort field name counts as missing. Finally, the fully populated selector that the existing clone test builds must still produce no problems, so the check agrees with the way the class is used today.

@@ -5,13 +5,17 @@
  * fields can be null when unset, while the primitive boolean options start out false. equals and
  * hashCode take in every field, so two selectors given the same values compare equal. clone
  * rebuilds the sort and filter arrays element by element, so changing a clone's sorts or filters
- * leaves the original unchanged.
+ * leaves the original unchanged. Once built, a selector can report the settings that contradict
+ * each other, cannot match anything or would be ignored, through findProblems, and
+ * checkConsistency turns any such report into an exception for callers that prefer one.
  */
 package com.dalnonex.common.repository.webservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
 import org.codehaus.xfire.aegis.type.java5.XmlType;
@@ -49,13 +53,16 @@
   private Sort[] sortBy = null;                 // to be sorted on this field, optionally in descending order
   private Filter[] filters = null;              // applies this set of calculated filters
   /**
-   * Stored as a free string; nothing in this class checks it against the filters present.
+   * Stored as a free string; the setter accepts any value, and only findProblems reports a blank
+   * operator or one set while there are no filters to combine. Its spelling is not checked, since
+   * the accepted values are decided by the service.
    */
   private String filterBooleanOperator;         // combine all filters with this boolean operator
   
   /**
    * The include flags are primitive, so they start false on a new Selector and can never be left
-   * unset the way the boxed fields can.
+   * unset the way the boxed fields can. The matching type and depth settings are only honoured when
+   * their flag is true; findProblems reports them when they are set while the flag is false.
    */
   private boolean includeReferencedObjects;     // if true, return objects referenced by object(s) matching selector
   private String referencedObjectType;          // filter referenced objects using this type (if exists)
@@ -68,6 +75,9 @@
   private boolean includeChildObjects;          // if set, also return child objects of the matched object(s)
   
   private boolean canUse;                       // for specific object lookup, does caller have permission to use it?
+  /**
+   * Only meaningful together with objectID; findProblems reports it when set without one.
+   */
   private boolean includeServerListVersion;     // if set, fetch serverListVersion (specific objectID needed)
 
   private static final long serialVersionUID = 1L;
@@ -217,6 +227,7 @@
   {
     // Varargs, so setSortBy() with no arguments stores an empty array while setSortBy((Sort[])
     // null) stores null, and equals tells the two apart; the array passed in is kept, not copied.
+    // A null element is accepted here but makes clone fail; findProblems reports it by index.
     this.sortBy = value;
   }
   // ---------------------------------------------------------------------------
@@ -230,7 +241,7 @@
   public void setFilters( com.dalnonex.common.repository.webservice.Filter ... value )
   {
     // Varargs like setSortBy, with the same empty-versus-null distinction; the passed array is
-    // kept as is.
+    // kept as is. A null element is accepted here but makes clone fail; findProblems reports it.
     this.filters = value;
   }
   // ---------------------------------------------------------------------------
@@ -416,7 +427,111 @@
   }
   //---------------------------------------------------------------------------
   /**
+   * Reports the settings of this selector that contradict each other, cannot match anything or
+   * would be ignored, one message per problem, in the order the fields are declared. An empty list
+   * means no problem was found. The returned list is new and belongs to the caller. Nothing in this
+   * instance is changed, and no setter runs this check, so a selector can be built up in any order
+   * and checked once it is complete. The name avoids the get prefix so that the result is not taken
+   * for a bean property of the web service type.
+   **/
+  public java.util.List<java.lang.String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    if( this.firstResult != null && this.firstResult.intValue() < 0 )
+    {
+      problems.add( "firstResult must not be negative, but is " + this.firstResult );
+    }
+    if( this.maxResults != null && this.maxResults.intValue() < 0 )
+    {
+      problems.add( "maxResults must not be negative, but is " + this.maxResults );
+    }
+
+    // Both bounds are exclusive, so a window whose lower bound is not strictly earlier than its
+    // upper bound can never match; before compares instants, so time zones do not matter here.
+    if( this.modifiedBefore != null && this.modifiedAfter != null
+        && !this.modifiedAfter.before( this.modifiedBefore ))
+    {
+      problems.add( "modifiedAfter must be earlier than modifiedBefore, otherwise no object can match" );
+    }
+
+    if( this.sortBy != null )
+    {
+      for( int i = 0; i < this.sortBy.length; ++i )
+      {
+        Sort sort = this.sortBy[ i ];
+        if( sort == null )
+        {
+          problems.add( "sortBy[" + i + "] is null" );
+        }
+        else if( isBlank( sort.getFieldName()))
+        {
+          problems.add( "sortBy[" + i + "] has no field name" );
+        }
+      }
+    }
+
+    if( this.filters != null )
+    {
+      for( int i = 0; i < this.filters.length; ++i )
+      {
+        if( this.filters[ i ] == null )
+        {
+          problems.add( "filters[" + i + "] is null" );
+        }
+      }
+    }
+
+    if( this.filterBooleanOperator != null )
+    {
+      if( isBlank( this.filterBooleanOperator ))
+      {
+        problems.add( "filterBooleanOperator is blank" );
+      }
+      else if( this.filters == null || this.filters.length == 0 )
+      {
+        problems.add( "filterBooleanOperator is set to \"" + this.filterBooleanOperator + "\" but there are no filters to combine" );
+      }
+    }
+
+    checkTraversal( problems, "referenced", "includeReferencedObjects",
+                    this.includeReferencedObjects, this.referencedObjectType, this.referencedObjectMaxDepth );
+    checkTraversal( problems, "referring", "includeReferringObjects",
+                    this.includeReferringObjects, this.referringObjectType, this.referringObjectMaxDepth );
+
+    if( this.includeServerListVersion && this.objectID == null )
+    {
+      problems.add( "includeServerListVersion needs a specific objectID" );
+    }
+
+    return( problems );
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * Throws an IllegalStateException listing every problem findProblems reports, and returns
+   * quietly when there is none. Like findProblems, it changes nothing in this instance.
+   **/
+  public void checkConsistency()
+  {
+    List<String> problems = findProblems();
+    if( !problems.isEmpty())
+    {
+      StringBuilder message = new StringBuilder( "Selector settings are inconsistent: " );
+      for( int i = 0; i < problems.size(); ++i )
+      {
+        if( i > 0 )
+        {
+          message.append( "; " );
+        }
+        message.append( problems.get( i ));
+      }
+      throw new IllegalStateException( message.toString() );
+    }
+  }
+  //---------------------------------------------------------------------------
+  /**
    * The clone() method should not cause any changes to be made to "this" instance.
+   * It expects no null elements in sortBy or filters; findProblems reports any that are present.
    **/
   public Selector clone()
   {
@@ -467,5 +582,37 @@
     }
   }
   //---------------------------------------------------------------------------
+  /**
+   * Shared check for the referenced and referring settings: a negative depth is always a problem,
+   * and a type or depth is reported as ignored while the include flag is false.
+   **/
+  private static void checkTraversal( List<String> problems, String prefix, String flagName,
+                                      boolean included, String objectTypeFilter, Integer maxDepth )
+  {
+    if( maxDepth != null && maxDepth.intValue() < 0 )
+    {
+      problems.add( prefix + "ObjectMaxDepth must not be negative, but is " + maxDepth );
+    }
+    if( !included )
+    {
+      if( objectTypeFilter != null )
+      {
+        problems.add( prefix + "ObjectType is set but is ignored unless " + flagName + " is true" );
+      }
+      if( maxDepth != null )
+      {
+        problems.add( prefix + "ObjectMaxDepth is set but is ignored unless " + flagName + " is true" );
+      }
+    }
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * True for null, empty or whitespace-only text.
+   **/
+  private static boolean isBlank( String value )
+  {
+    return( value == null || value.trim().length() == 0 );
+  }
+  //---------------------------------------------------------------------------
 }
 //--------------------------------------------------------------------------------
